The live parser is fragile about a match's recent overs. If a match has no "recentOvers" array, its over lists are never set at all, unlike a match with an empty array, which gets three empty lists. If any of the last three entries is null or not an array, the whole parse throws. The matches after it are lost, and the holder is left with a partial list. Recent-overs data should be read leniently: a missing array or an odd over should give empty over lists for that match, never an exception.

Today the parser builds three lists per match: previousover2, previousover1 and current. It then reads "recentOvers" inside a try that only logs a failure. If that array is present, a four-way if/else on its length decides which lists get filled, and each branch calls the matching setter on data. If the array is absent, `overs` stays null, the whole chain is skipped, and none of setPreviousover2, setPreviousover1 or setCurrent is ever called for that entry.

That gives two shapes for the same situation. A reply with `"recentOvers": []` reaches the final else and hands data three empty lists. A reply without the key hands it nothing, so the over fields keep whatever LiveDataList starts them with, probably null. Screen code that walks those lists would treat the two replies differently. The header comment already presents this parser as one that logs rather than throws on missing arrays, so a missing over array should look like an empty one.

The second gap is inside the branches. Each one calls `overs.getJSONArray(...)` on up to three trailing indices with no guard. A JSON null or a plain string at one of those positions makes getJSONArray throw JSONException. Nothing catches it, so it escapes connect. Because setTeam is called after every match, the holder keeps the matches parsed so far and silently drops the rest. One bad over in one match costs every later match in the reply.

Take `"recentOvers": [["1","4"], null, ["0","W"]]`. The length is 3, so the first branch runs and reads index 0 into previousover2. The call for index 1 then throws, and the method exits with an exception. With the new lines, previousover2 gets "1" and "4", previousover1 stays empty, current gets "0" and "W", and parsing moves on to the next match. Take instead a match with no "recentOvers" key. Today its three over fields are never assigned. With the new lines all three are set to empty lists, just as for an empty array.

I want the fix in two parts. First, the three setters move out of the branches and run once, unconditionally, after the overs block. That ends the missing-key case: whether or not `overs` was found, data always gets three lists, empty when nothing was read. The lists are filled before they are set, as today. So it does not matter whether LiveDataList keeps the reference or copies it.

Second, the reading of a single over goes into a small private static helper. It takes the overs array, an index and the target list. It returns without touching the list when the index is negative. It uses optJSONArray, which gives null for a missing, null or non-array entry, and returns in that case too. Otherwise it copies each ball with getString, exactly as the branches do now.

With that helper, the length chain collapses into three calls at `overs.length() - 3`, `- 2` and `- 1`. The negative-index check replaces the `>= 3`, `== 2` and `== 1` branches, and the empty-array branch disappears. For length 2, index -1 leaves previousover2 empty, while previousover1 and current come from 0 and 1, which matches today's middle branch. For length 1, only current is filled from index 0. For length 0, all three stay empty. For length 4 or more, the last three entries are used, as the existing comment about indices 1, 2 and 3 says. I rewrite that comment so it also covers the shorter cases.

The code suggests two other approaches. I could wrap the whole chain in another try/catch, in the style of the "batting" and "recentOvers" lookups. But a catch around all three reads would throw away the good overs along with the bad one, and it would leave the missing-key case untouched. I could also keep the four branches and add null checks in each. That would repeat the same guard six times in code that is already largely duplicated. The helper keeps the per-over decision in one place, and a one-over-at-a-time rule is what makes the `[x, null, y]` example give two good lists and one empty one.

I keep getString for individual balls on purpose. The task is about the shape of the overs array, not about ball values. A ball that getString rejects still behaves as today, and every ball the parser accepts now comes through with the same text. I also leave the lenient treatment of "batting" and the strict getString reads of the match fields alone. Those are separate questions, and their behaviour stays the same.

The helper declares `throws JSONException` because getString can still throw it. connect already declares that exception, so its signature does not change. I use only methods of JSONArray, which the file already imports, such as optJSONArray and length, so no import is needed. The helper is private, so no caller sees a new name. connect still returns true or false under the same conditions, and the holder is still cleared first and updated after each match.

Callers will notice two things. A match without "recentOvers" now carries three empty over lists where it carried none. A match whose trailing overs include a null or non-array entry now parses, with an empty list in that slot, instead of making connect throw. Both are what the task asks for. A reply with well-formed overs, such as the ones the existing board test builds through its match helper, produces the same lists as before.

Comments need care. The class header promises that a missing "result" array is logged rather than thrown, and I add a sentence saying that recent overs are read the same way. The try around "recentOvers" gets a short note that a missing key still leads to empty lists. The helper gets a comment stating its three outcomes. The later comment about setTeam and a later match throwing stays true, because other fields can still throw. It just no longer applies to the overs.

A test should pin down several cases. A match without "recentOvers" should come back with non-null, empty previousover2, previousover1 and current. A three-entry array with null in the middle should give the first and last overs and an empty previousover1. Two matches, where the first has a non-array over, should both end up in the holder. One- and two-entry arrays should fill exactly current, and current plus previousover1. An array of five overs should still take only the last three. I would also check that an empty "recentOvers" and a missing one give equal over lists, since that equivalence is the point of the change.

@@ -2,8 +2,10 @@
  * Builds live-match LiveDataList entries from a JSON reply for AllCurrentOverDataListLive. It
  * follows the same steps as the current-over parser, with three differences. Status is always set
  * to "live" instead of being read, and each match gets a batsman table whose first row is a
- * heading row. A missing "result" array is logged rather than thrown. The holder's list is cleared
- * first, and the method returns false only for a null or empty reply.
+ * heading row. A missing "result" array is logged rather than thrown. Recent overs are read the
+ * same lenient way: a missing "recentOvers" array, or an over that is null or not an array, gives
+ * empty over lists for that match instead of an exception. The holder's list is cleared first, and
+ * the method returns false only for a null or empty reply.
  */
 package com.zalbevia.cricky.parser;
 
@@ -108,55 +110,26 @@
 
 					JSONArray overs = null;
 					try {
+						// A missing "recentOvers" key is only logged; the three over lists
+						// still go out empty below.
 						overs = jobject.getJSONArray("recentOvers");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					if (overs != null) {
-						// Only the last three overs are kept: with 4 entries, indices 1, 2 and 3
-						// go to previousover2, previousover1 and current.
-						if (overs.length() >= 3) {
-							JSONArray prev2 = overs.getJSONArray(overs.length() - 3);
-							for (int j = 0; j < prev2.length(); j++)
-								previousover2.add(prev2.getString(j));
-							data.setPreviousover2(previousover2);
-
-							JSONArray prev1 = overs.getJSONArray(overs.length() - 2);
-							for (int j = 0; j < prev1.length(); j++)
-								previousover1.add(prev1.getString(j));
-							data.setPreviousover1(previousover1);
-
-							JSONArray crnt = overs.getJSONArray(overs.length() - 1);
-							for (int j = 0; j < crnt.length(); j++)
-								current.add(crnt.getString(j));
-							data.setCurrent(current);
-						} else if (overs.length() == 2) {
-							data.setPreviousover2(previousover2);
-
-							JSONArray prev1 = overs.getJSONArray(overs.length() - 2);
-							for (int j = 0; j < prev1.length(); j++)
-								previousover1.add(prev1.getString(j));
-							data.setPreviousover1(previousover1);
-
-							JSONArray crnt = overs.getJSONArray(overs.length() - 1);
-							for (int j = 0; j < crnt.length(); j++)
-								current.add(crnt.getString(j));
-							data.setCurrent(current);
-						} else if (overs.length() == 1) {
-							data.setPreviousover2(previousover2);
-
-							data.setPreviousover1(previousover1);
-
-							JSONArray crnt = overs.getJSONArray(overs.length() - 1);
-							for (int j = 0; j < crnt.length(); j++)
-								current.add(crnt.getString(j));
-							data.setCurrent(current);
-						} else {
-							data.setPreviousover2(previousover2);
-							data.setPreviousover1(previousover1);
-							data.setCurrent(current);
-						}
+						// Only the last three overs are kept, counted from the end: with 4
+						// entries, indices 1, 2 and 3 go to previousover2, previousover1 and
+						// current. With 2 entries previousover2 stays empty, and with 1 only
+						// current is filled.
+						addBalls(overs, overs.length() - 3, previousover2);
+						addBalls(overs, overs.length() - 2, previousover1);
+						addBalls(overs, overs.length() - 1, current);
 					}
+					// All three lists are set even when "recentOvers" is missing, so such an
+					// entry has the same shape as one with an empty array.
+					data.setPreviousover2(previousover2);
+					data.setPreviousover1(previousover1);
+					data.setCurrent(current);
 					team.add(data);
 					// setTeam receives the same growing list after each match. So when a later
 					// match throws, the holder has already been given the list with the earlier
@@ -169,4 +142,18 @@
 			return false;
 	}
 
+	// Copies the balls of the over at index into balls. An index before the first over (fewer
+	// than three overs in the reply) leaves the list empty, and so does an entry that is null or
+	// not an array, so one odd over no longer fails the whole reply.
+	private static void addBalls(JSONArray overs, int index, ArrayList<String> balls)
+			throws JSONException {
+		if (index < 0)
+			return;
+		JSONArray over = overs.optJSONArray(index);
+		if (over == null)
+			return;
+		for (int j = 0; j < over.length(); j++)
+			balls.add(over.getString(j));
 	}
+
+	}
